Only the GET test checks that parameters given through addParam and addParams are combined and keep their order. The form, JSON and multipart tests each send one or two parameters added one way, so a body builder that drops the addParams map, reorders entries or writes only the first multipart part would pass. I want each body type covered with several parameters added both ways: the form body in the order they were added, every JSON field present with nothing extra, and one multipart part per parameter, including a value with a space.

Only one test checks the parameter handling as a whole. getPutsTheParamsInTheQuery mixes addParam and addParams and pins the exact query string "/path?q=a%20b&p=2", order included. The body-carrying request types get less. postSendsAForm uses addParam twice and never addParams. postJsonSendsOneObjectAndTheProcessorShapesTheAnswer sends a single field. postMultipartSendsFormDataParts sends a single part. The GET query is probably built in a different place from each body, so the GET test says nothing about how params reach a form, JSON or multipart body.

These gaps could hide real faults. A JSON body that ignores the map passed to addParams would still contain "a". A multipart builder that writes only the first part would still match the single contains check. A form encoder that iterates a HashMap would still get "a=1&b=x%20y" right by luck with two keys. None of these would fail the current suite.

I add one test per body type, placed after the existing test for that type so the file reads in the same order as before. Each makes exactly one call, so each consumes the single response queued in start() and can use takeRequest() the way the other tests do. I considered extending the existing tests with more parameters. I keep them as they are so their checks stay exactly what they are now, and so each new test has a name that says what it pins.

For the form, the interesting case is a map in the middle: addParam("a", "1"), then addParams of a map holding b=2 and c="x y", then addParam("d", "4"). The map must be a LinkedHashMap, or its own order would be unspecified and the test would pin nothing. That needs imports of LinkedHashMap and Map. The expected body is "a=1&b=2&c=x%20y&d=4". The space is encoded as %20, following postSendsAForm, which already expects "x%20y". A builder that appended all addParam calls first and the map last would send "a=1&d=4&b=2&c=x%20y" and fail. One that dropped the map would send "a=1&d=4" and fail too.

For JSON, order does not matter, so I parse the body as the existing test does and check the count plus each value. With addParam a=1, addParam b="x y" and addParams c=3, the object must have length() 3 and hold "1", "x y" and "3". The length check catches stray fields, and "x y" shows the value is not form-encoded before it goes into the JSON. No processor is set here, so exec() should give the plain text "answer". The other request types already return that by default, and postJson probably shares that default. This test is also the only one that checks it for postJson, since the existing JSON test replaces the processor.

For multipart I send a=1 through addParam and b="x y" through addParams. I check for two parts by splitting the body on "Content-Disposition: form-data" with limit -1 and expecting 3 pieces. The limit keeps the empty pieces and makes the count exact. I then check that each part carries its value with the right Content-Length. For "1" the existing test already expects "Content-Length: 1". For "x y" it is 3, and the value must appear raw between the CRLFs. As in the existing multipart test, the body is the failure message, so a mismatch shows what was sent.

Edge cases I leave alone: empty values, repeated keys and keys that need encoding. How repeated keys should behave for a JSON object is not settled by anything these tests describe, and I do not want to pin behaviour nobody has decided. The failure test and the header checks stay untouched.

These tests probably depend on addParams being available on every request builder. Its use on Http.get() suggests a shared builder base, but that still has to be checked when they run. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -19,6 +19,8 @@
 
 import java.net.InetAddress;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -79,6 +81,19 @@
     }
 
     @Test
+    public void postFormKeepsParamOrderAcrossAddParamAndAddParams() throws Exception {
+        // A LinkedHashMap, so the two entries given to addParams have a fixed order of their own.
+        Map<String, String> middle = new LinkedHashMap<>();
+        middle.put("b", "2");
+        middle.put("c", "x y");
+        Object result = Http.post().url(url()).addParam("a", "1").addParams(middle).addParam("d", "4").exec();
+        assertEquals("answer", result);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/path", request.getPath());
+        assertEquals("a=1&b=2&c=x%20y&d=4", request.getBody().readUtf8());
+    }
+
+    @Test
     public void postJsonSendsOneObjectAndTheProcessorShapesTheAnswer() throws Exception {
         // The processor replaces the default, so exec() returns its Integer: "answer" has 6
         // characters.
@@ -101,6 +116,20 @@
     }
 
     @Test
+    public void postJsonSendsEveryParamAsAField() throws Exception {
+        Object result = Http.postJson().url(url()).addParam("a", "1").addParam("b", "x y")
+                .addParams(Collections.singletonMap("c", "3")).exec();
+        // Without a processor the answer comes back as text.
+        assertEquals("answer", result);
+        JSONObject body = new JSONObject(server.takeRequest().getBody().readUtf8());
+        // Exactly the three params: none dropped, none extra, and values not form-encoded.
+        assertEquals(3, body.length());
+        assertEquals("1", body.getString("a"));
+        assertEquals("x y", body.getString("b"));
+        assertEquals("3", body.getString("c"));
+    }
+
+    @Test
     public void postMultipartSendsFormDataParts() throws Exception {
         Object result = Http.postMultipart().url(url()).addHeader("X-Four", "4").addParam("a", "1").exec();
         assertEquals("answer", result);
@@ -112,6 +141,18 @@
         // Each part carries its own headers and a CRLF before and after the value; the body is
         // passed as the failure message.
         assertTrue(body, body.contains("Content-Disposition: form-data; name=\"a\"\r\nContent-Length: 1\r\n\r\n1\r\n"));
+    }
+
+    @Test
+    public void postMultipartSendsOnePartPerParam() throws Exception {
+        Object result = Http.postMultipart().url(url()).addParam("a", "1")
+                .addParams(Collections.singletonMap("b", "x y")).exec();
+        assertEquals("answer", result);
+        String body = server.takeRequest().getBody().readUtf8();
+        // Two parts split the body into three pieces; the limit -1 keeps empty pieces in the count.
+        assertEquals(body, 3, body.split("Content-Disposition: form-data", -1).length);
+        assertTrue(body, body.contains("Content-Disposition: form-data; name=\"a\"\r\nContent-Length: 1\r\n\r\n1\r\n"));
+        assertTrue(body, body.contains("Content-Disposition: form-data; name=\"b\"\r\nContent-Length: 3\r\n\r\nx y\r\n"));
     }
 
     @Test
